The menu screen's tests only follow the picking flow to its happy end. A crop the user backs out of is never exercised, and the light-leaks tile's cancelled pick is never exercised either. Pictures are always square, and light leaks is only tried with a picture larger than the screen. The rating gate is checked inside one activity only, not on a later visit. Please widen the coverage to close these gaps, so that regressions in result handling, fitting or the remembered rating show up. Keep every existing check as strict as it is now.

Today every picking test goes through one helper, pickAndCrop. It clicks a tile and checks that the chooser request has action ACTION_CHOOSER, low 16 bits of 1 and a value above 0xffff. It answers with a written picture, checks the uCrop request, writes the output, answers the crop and returns the next screen. The whole flow is welded into one method with a single size parameter. Because of that, no test can stop after the pick and look at what happens when the crop step is abandoned, and no test can use a picture that is not square.

The cancelled-pick test has its own, weaker copy of the first half. It clicks ic_photoeditor and takes the next result request, but it never checks that the request is a chooser or that the request code has the expected shape. It covers only the photo editor tile. ic_light_leaks reaches the same chooser, as pickAndCrop's checks already establish for both tiles, yet its cancel path has no test at all.

I want to split the helper along the two result steps rather than add a flag to the existing one. The first piece, choose, clicks the tile, runs the three chooser checks and clears the started queue, then returns the request. The second piece, pick, builds on choose. It writes a width by height picture, answers the chooser, checks that the crop request uses UCrop.REQUEST_CROP and that its input URI is exactly the picked file, clears the queue again and returns the crop request. pickAndCrop then only writes the output at the crop's output URI, answers the crop and keeps its existing checks on ori_Uri, on finishing and on the returned screen.

A boolean flag meaning "stop before the crop" would have kept one method, but it would make the return type awkward: a screen name in one case and a request in the other. Separate pieces also let the cancelled-pick test reuse the exact chooser checks instead of repeating a laxer version.

The size parameter becomes width and height. Every current call passes a square size: 200 for the photo editor and twice the screen width for light leaks. So I keep a pickAndCrop overload with the old three-argument shape that forwards size, size. The two existing tests stay untouched and behave exactly as before. The comment that says the test places "a size by size picture" at the output path becomes false once the picture can be rectangular, so it now says width by height. The doc line on the old helper moves to the overloads.

One ordering detail changes inside the flow. Before, the second clearNextStartedActivities ran after the output URI was read from the crop intent. Now it runs at the end of pick, before pickAndCrop reads the URI. Reading an extra from an intent already held does not depend on the started queue, so the crop answer still finds only what the result handler starts. The clear lines still come before each receiveResult that matters.

With that in place, the cancelled-pick test becomes a loop over both picking tiles, held in a small constant array. Each iteration opens a fresh activity so one tile's state cannot leak into the next. It calls choose, answers RESULT_CANCELED with null data, and asserts that nothing starts and the activity is not finishing. For ic_photoeditor this checks everything it checked before, plus the chooser action and request code. For ic_light_leaks it is new.

The new cancelled-crop test uses pick to get to the crop request, answers it with RESULT_CANCELED and null data, and asserts again that nothing starts and the menu keeps running. I then run pickAndCrop on the same activity and same tile with a 200 square. The first tile's flow must still end in FragmentParentActivity, and the light-leaks flow in LightLeaksActivity, because a user who backs out of the crop will usually try again. I deliberately do not assert anything about CommonUtilities.ori_Uri after the cancel. What the @After reset leaves in that field is probably null, but that belongs to another class, and the retry already proves the field gets the new output.

For shapes, I add a photo editor case with a 300 by 150 picture. The existing test shows a 200 square arriving unchanged, with BlurBitmap at a tenth of the width, so 20. A wide picture should give a bitmap 300 wide and 150 high, a blur 30 wide, Cat of 3 and FinalBitmap equal to bitmap. Under the present helper this input cannot even be expressed. Under the new one it goes through pick with width 300 and height 150, and the cropped output is written at the same dimensions. The width stays under the 480 that the light-leaks comment uses as its example screen, so no fitting should come into play. That is probably true of the default Robolectric display, and the run will confirm it.

Light leaks is only exercised with a picture twice the screen width, so only the shrinking branch of the fitting step is pinned. I add a case with a picture exactly the screen width. It must come out w by w, with the blur at w divided by 10. With w of 480 that is a 480 square and a blur 48 wide, against 480 and 96 for the existing 2w case. If the fitting wrongly rescales an already fitting picture, this catches it.

The rating gate test shows that after a five-star rating AppPrefs records the app as rated, and that the next click on the same activity skips the dialog. Whether that record survives into a later visit to the menu is the point of storing it, and nothing checks it. The new test rates on a first activity with rating_status set to "1" in ads_data. It then opens a second MainActivity, sets the gate on again in case setup touched it, and clicks ic_photoframe. WaterPhotoFrameActivity must start directly, and ShadowDialog.getLatestDialog must still be the first activity's dialog, which shows that no new dialog was shown. That needs assertSame, so the import list grows by one static import. The first activity's market intent stays on its own queue and does not affect the second activity's reads.

Every existing assertion keeps its strength: the chooser checks, the REQUEST_CROP and input URI checks, ori_Uri, finishing, and the bitmap comparisons. They only move into helpers that the picking tests now share, which tightens the cancelled-pick test rather than loosening anything.

What the new cases pin down, then: a cancelled pick or crop on either tile starts nothing and leaves the menu usable. A retry after a cancelled crop completes normally. Non-square pictures keep their shape in the photo editor. Light leaks leaves a screen-sized picture alone. And a rating given once is honoured on later menus.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The tiles that start the pick-then-crop flow.
+    private static final int[] PICKING_TILES = {R.id.ic_photoeditor, R.id.ic_light_leaks};
 
     @After
     public void reset() {
@@ -144,8 +148,27 @@
         assertEquals(WaterPhotoFrameActivity.class.getName(), next(activity));
     }
 
-    /** Picks a picture of the given size through the tile, crops it, and returns the next screen. */
-    private String pickAndCrop(MainActivity activity, int tile, int size) throws Exception {
+    @Test
+    public void aRatingGivenOnceLetsLaterMenusSkipTheGate() {
+        MainActivity first = open();
+        first.getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit().putString("rating_status", "1").commit();
+        first.findViewById(R.id.ic_photoframe).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(5);
+        dialog.findViewById(R.id.btn_rate).performClick();
+        assertTrue(new AppPrefs(first).getAlreadyRateApp());
+
+        // A later menu with the gate still on goes straight to the frames, because the rating is
+        // kept in AppPrefs. No new dialog is shown, so the latest one is still the first menu's.
+        MainActivity second = open();
+        second.getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit().putString("rating_status", "1").commit();
+        second.findViewById(R.id.ic_photoframe).performClick();
+        assertEquals(WaterPhotoFrameActivity.class.getName(), next(second));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the tile, checks its chooser request and returns it with the started queue cleared. */
+    private ShadowActivity.IntentForResult choose(MainActivity activity, int tile) {
         activity.findViewById(tile).performClick();
         // The pick request is expected as a result request whose low 16 bits are 1 and whose value
         // exceeds 0xffff. For example, 0x10001 passes both checks, while a plain 1 fails the
@@ -156,7 +179,13 @@
         assertTrue(pick.requestCode > 0xffff);
         // Clearing the queue leaves only what the result handler starts for the next read.
         shadowOf(activity).clearNextStartedActivities();
-        File picked = jpeg(new File(activity.getCacheDir(), "picked.jpg"), size, size);
+        return pick;
+    }
+
+    /** Answers the tile's chooser with a width by height picture and returns the crop request. */
+    private ShadowActivity.IntentForResult pick(MainActivity activity, int tile, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(activity, tile);
+        File picked = jpeg(new File(activity.getCacheDir(), "picked.jpg"), width, height);
         // Answers the chooser with RESULT_OK and the picked file's URI, which must lead the
         // activity to start a uCrop request.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -164,11 +193,23 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The crop input must be exactly the picked URI. The output URI is chosen by the activity,
-        // and the test itself places a size by size picture at that path.
+        // and pickAndCrop places a width by height picture at that path.
         assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // Clearing again leaves only what the crop result handler starts for the next read.
+        shadowOf(activity).clearNextStartedActivities();
+        return crop;
+    }
+
+    /** Picks a size by size picture through the tile, crops it, and returns the next screen. */
+    private String pickAndCrop(MainActivity activity, int tile, int size) throws Exception {
+        return pickAndCrop(activity, tile, size, size);
+    }
+
+    /** Picks a width by height picture through the tile, crops it, and returns the next screen. */
+    private String pickAndCrop(MainActivity activity, int tile, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(activity, tile, width, height);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        shadowOf(activity).clearNextStartedActivities();
-        jpeg(new File(output.getPath()), size, size);
+        jpeg(new File(output.getPath()), width, height);
         // The crop result returns the output URI under UCrop.EXTRA_OUTPUT_URI. The activity must
         // copy it into CommonUtilities.ori_Uri, finish, and start the next screen, which is
         // returned.
@@ -197,6 +238,21 @@
     }
 
     @Test
+    public void photoEditorKeepsTheShapeOfAWidePicture() throws Exception {
+        MainActivity activity = open();
+
+        assertEquals(FragmentParentActivity.class.getName(), pickAndCrop(activity, R.id.ic_photoeditor, 300, 150));
+
+        // A 300 by 150 picture reaches the square editor as it is, and the blur is still a tenth
+        // of the picked width, so 30.
+        assertEquals(3, MainActivity.Cat);
+        assertEquals(300, CommonUtilities.bitmap.getWidth());
+        assertEquals(150, CommonUtilities.bitmap.getHeight());
+        assertEquals(30, CommonUtilities.BlurBitmap.getWidth());
+        assertEquals(CommonUtilities.bitmap, CommonUtilities.FinalBitmap);
+    }
+
+    @Test
     public void lightLeaksTileOpensLightLeaksWithThePictureFittedToTheScreen() throws Exception {
         MainActivity activity = open();
         // The picked picture is twice the screen width, so the fitting step has to shrink it.
@@ -212,17 +268,48 @@
     }
 
     @Test
+    public void lightLeaksTileKeepsAPictureThatAlreadyFitsTheScreen() throws Exception {
+        MainActivity activity = open();
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+        assertEquals(LightLeaksActivity.class.getName(), pickAndCrop(activity, R.id.ic_light_leaks, screenWidth));
+
+        // A w square picture needs no shrinking, so it stays w by w and the blur is w / 10.
+        // With w of 480, the bitmap is 480 square and the blur is 48 wide.
+        assertEquals(screenWidth, CommonUtilities.bitmap.getWidth());
+        assertEquals(screenWidth, CommonUtilities.bitmap.getHeight());
+        assertEquals(screenWidth / 10, CommonUtilities.BlurBitmap.getWidth());
+    }
+
+    @Test
     public void cancelledPickOpensNothing() {
-        MainActivity activity = open();
-        activity.findViewById(R.id.ic_photoeditor).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
-
-        // A cancelled pick with no data starts nothing and leaves the menu open.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        for (int tile : PICKING_TILES) {
+            MainActivity activity = open();
+            ShadowActivity.IntentForResult pick = choose(activity, tile);
+
+            // A cancelled pick with no data starts nothing and leaves the menu open.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledCropOpensNothingAndTheTileStillWorks() throws Exception {
+        Class<?>[] screens = {FragmentParentActivity.class, LightLeaksActivity.class};
+        for (int i = 0; i < PICKING_TILES.length; i++) {
+            MainActivity activity = open();
+            ShadowActivity.IntentForResult crop = pick(activity, PICKING_TILES[i], 200, 200);
+
+            // Backing out of the crop starts nothing and leaves the menu open.
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            // Trying the same tile again runs the whole flow to its screen.
+            assertEquals(screens[i].getName(), pickAndCrop(activity, PICKING_TILES[i], 200));
+        }
     }
 
     @Test
